On the option selection screens, an option built from a stored device config shows only the description that came with it. If that description is missing or blank, the row has no text, yet it still stands for a real value the user could choose.

Every config-based option with a usable enum code should have readable text. Where the description is missing or blank, show the option's own code in presentable form: underscores as spaces, first letter capitalised. Descriptions that have text must appear exactly as now, and the dp id, the code handed back and the order of options must not change.

Each config-based loader here turns enum entries into `SelectOptionBean` objects with three arguments: the dp id as a string, the result of `getFunc_id_enum_desc()`, and the result of `getFunc_id_enum()`. The middle one is the text for the row and the last one is the value the choice stands for. The description goes in untouched, so whatever the stored config holds is what the user gets, including nothing at all.

That is the weakness. The description and the code are separate fields, and nothing in these loops requires the first to be filled when the second is. An entry with the code `extra_strong` and an empty description produces a bean with the id, an empty text and `extra_strong`. The option is perfectly valid, but the user has nothing to read. With two such entries in one list, the rows can only be told apart by position.

I could leave such entries out, but that hides a value the config does offer, and the work mode loader already has its own explicit flag for deciding what is offered. Dropping entries for lack of text would mix up two different questions. A generic placeholder would need new wording, and it would still leave two undescribed entries looking alike. The code is already in hand, belongs to that exact entry and normally differs between entries, so it is the most useful thing to fall back on.

Showing the code raw would be readable but rough. Replacing underscores with spaces and raising the first letter is a small step that suits a row label, and it works for any shape of code: `extra_strong` becomes `Extra strong`, while a purely numeric code such as `2` stays `2`. I don't want to go further and guess at translations or units, because nothing here says what a particular code means. The fallback will therefore not be localised, which is acceptable for text that only appears when the proper description is absent.

Six loops pass the description along, so the rule has to hold in all six or the screens will behave differently. Four of them, for suction, back washing, water level and water choice, have identical bodies: take the id, take the enum list, walk it forwards, add one bean per entry. I fold those into one private method, `addEnumOptions`, which fills the list the loader already created, so that the labelling sits behind a single call. Each of these loaders keeps its own config lookup, its early return and its own `list.setValue`.

The other two loops stay where they are, because they differ for a reason. Work mode only adds entries whose `getFunc_id_enum_can_routine()` equals 1, and sensitivity adds its entries from the loop's own index. Pushing a filter and a direction into the shared method would make it harder to read than the loops it replaces. These two simply ask `optionLabel` for the text and keep their condition and order.

In `optionLabel` the description wins whenever it contains anything other than whitespace, and it is returned as it stands, not trimmed. An entry with the description `Quiet` and the code `gentle` gives `Quiet` both before and after. An entry whose description is null, empty or a few spaces, with the code `extra_strong`, gives that blank value today and `Extra strong` afterwards. In both examples the third argument is still the untouched code, so the value handed on does not pick up the display form.

The awkward corner is an entry with neither a description nor a usable code, including a code made only of underscores. Nothing meaningful can be shown there, so the method returns the description it was given, which is exactly today's result. Checking for emptiness after the replacement and trim also means `charAt(0)` is never called on an empty string.

`SelectOptionActivity` observes `list` and also reads its current value, and both still get a `List<SelectOptionBean>` of the same length and order. What it can notice is the text inside a bean that used to be blank. If it compares options by that text rather than by the code, it still has to be checked that a formerly blank text is not relied on, though that seems unlikely. The comment on the suction loader says each entry carries its description, which stops being strictly true, so it should speak of a label instead. The remark that the config is assumed to carry an enum list moves along with the loop it describes.

A test should pin down the label rule first: a normal description comes through unchanged, null, empty and whitespace descriptions fall back to the tidied code, and an entry with both blank keeps its old text. Beyond that, I would check one forward loader, the work mode filter and the sensitivity order, each with a blank description among the entries, and assert that the id and the code in every bean match the config exactly.

@@ -79,8 +79,7 @@
 
 
     /**
-     * Suction options: one entry per enum value, in stored order, with its description and enum
-     * code.
+     * Suction options: one entry per enum value, in stored order, with its label and enum code.
      */
     public final void loadWindPowerOptions() {
         List<SelectOptionBean> selectList = new ArrayList<>();
@@ -90,14 +89,7 @@
         if(level==null){
             return;
         }
-        String id = String.valueOf(level.getFunc_dp_id());
-        List<DeviceDpValueEnumBean> funcDpValueEnumList = level.getFunc_dp_value_enum_list();
-        // Assumes the config carries an enum list; each entry becomes one option sharing the same
-        // id.
-        for (int i = 0; i < funcDpValueEnumList.size(); i++) {
-            DeviceDpValueEnumBean config = funcDpValueEnumList.get(i);
-            selectList.add(new SelectOptionBean(id, config.getFunc_id_enum_desc(), config.getFunc_id_enum()));
-        }
+        addEnumOptions(selectList, level);
         list.setValue(selectList);
     }
 
@@ -111,12 +103,7 @@
         if(level==null){
             return;
         }
-        String id = String.valueOf(level.getFunc_dp_id());
-        List<DeviceDpValueEnumBean> funcDpValueEnumList = level.getFunc_dp_value_enum_list();
-        for (int i = 0; i < funcDpValueEnumList.size(); i++) {
-            DeviceDpValueEnumBean config = funcDpValueEnumList.get(i);
-            selectList.add(new SelectOptionBean(id, config.getFunc_id_enum_desc(), config.getFunc_id_enum()));
-        }
+        addEnumOptions(selectList, level);
         list.setValue(selectList);
     }
 
@@ -130,12 +117,7 @@
         if(level==null){
             return;
         }
-        String id = String.valueOf(level.getFunc_dp_id());
-        List<DeviceDpValueEnumBean> funcDpValueEnumList = level.getFunc_dp_value_enum_list();
-        for (int i = 0; i < funcDpValueEnumList.size(); i++) {
-            DeviceDpValueEnumBean config = funcDpValueEnumList.get(i);
-            selectList.add(new SelectOptionBean(id, config.getFunc_id_enum_desc(), config.getFunc_id_enum()));
-        }
+        addEnumOptions(selectList, level);
         list.setValue(selectList);
     }
 
@@ -180,7 +162,7 @@
         for (int i = 0; i < funcDpValueEnumList.size(); i++) {
             DeviceDpValueEnumBean config = funcDpValueEnumList.get(i);
             if(config.getFunc_id_enum_can_routine() == 1 ){
-                selectList.add(new SelectOptionBean(id, config.getFunc_id_enum_desc(), config.getFunc_id_enum()));
+                selectList.add(new SelectOptionBean(id, optionLabel(config), config.getFunc_id_enum()));
             }
         }
         list.setValue(selectList);
@@ -198,7 +180,7 @@
         // as high, mid, low.
         for (int i = funcDpValueEnumList.size() - 1; i >= 0; i--) {
                 DeviceDpValueEnumBean config = funcDpValueEnumList.get(i);
-                selectList.add(new SelectOptionBean(id, config.getFunc_id_enum_desc(), config.getFunc_id_enum()));
+                selectList.add(new SelectOptionBean(id, optionLabel(config), config.getFunc_id_enum()));
         }
         list.setValue(selectList);
     }
@@ -213,13 +195,36 @@
         if(level==null){
             return;
         }
+        addEnumOptions(selectList, level);
+        list.setValue(selectList);
+    }
+
+    /**
+     * Adds one option per enum entry, in stored order, all sharing the config's dp id. Assumes the
+     * config carries an enum list.
+     */
+    private void addEnumOptions(List<SelectOptionBean> selectList, DeviceFunConfigBean level) {
         String id = String.valueOf(level.getFunc_dp_id());
-        List<DeviceDpValueEnumBean> funcDpValueEnumList = level.getFunc_dp_value_enum_list();
-        for (int i = 0; i < funcDpValueEnumList.size(); i++) {
-            DeviceDpValueEnumBean config = funcDpValueEnumList.get(i);
-            selectList.add(new SelectOptionBean(id, config.getFunc_id_enum_desc(), config.getFunc_id_enum()));
-        }
-        list.setValue(selectList);
+        for (DeviceDpValueEnumBean config : level.getFunc_dp_value_enum_list()) {
+            selectList.add(new SelectOptionBean(id, optionLabel(config), config.getFunc_id_enum()));
+        }
+    }
+
+    /**
+     * Text shown for an enum entry: its description or, when that is blank, its enum code with
+     * underscores as spaces and the first letter capitalised, e.g. extra_strong as Extra strong.
+     */
+    private String optionLabel(DeviceDpValueEnumBean config) {
+        String desc = config.getFunc_id_enum_desc();
+        if (desc != null && !desc.trim().isEmpty()) {
+            return desc;
+        }
+        String code = config.getFunc_id_enum();
+        String words = code == null ? "" : code.replace('_', ' ').trim();
+        if (words.isEmpty()) {
+            return desc;
+        }
+        return Character.toUpperCase(words.charAt(0)) + words.substring(1);
     }
 
 }
